When a stored to-do task for this migration holds a node count of zero or below, restoring it fails with an error saying the count's address is missing. The count is there; it is just unusable. Whoever reads the failure is sent looking for an absent entry and never learns which number was found. The failure should also carry the rejected number and say why it cannot be used, with zero and negative counts told apart. Existing handling of restoration failures must keep working, valid counts must restore as today, and the stored format must not change.

The weak spot is in `restore`. It reads an int from the store, hands it straight to `PbIntPositive.fromInt`, and if the optional comes back empty it throws `PbRestorationException.newMissingAddressInstance` with the address of the count. That factory is made for an entry that does not exist. Here it is used for an entry that has just been read and was found not to be positive.

The cause of the lost information is the nesting of the two calls. The result of `getValueInt` never gets a name, so by the time the code knows that the value is bad, the number is gone. The exception can only repeat the address, and the person reading it has no means of telling which number was rejected, or that any number was read at all.

Take a store whose count is 0. Under the present lines, `fromInt(0)` gives an empty optional and the caller gets the missing-address exception, with nothing about the zero. A store with -4 gives exactly the same exception. A store with 3 passes the check and yields options with a count of 3. So two quite different kinds of bad data look alike, and both look like a third one, a missing entry.

Zero and negative deserve separate wording. A zero is a sensible number that simply describes a task with nothing to do, so the reader may conclude that the entry is obsolete. A negative number of nodes has no meaning at all and points to damaged data. The method already holds everything needed to say this, so telling them apart costs one comparison.

The cleanest thing would be a factory on `PbRestorationException` for invalid values. I know only the missing-address one from this class, and I do not want to rely on a constructor or factory that I would be guessing at. Extending the exception type from here would also be a lot of machinery for one message, and would fail if the type is final.

Throwing some other exception type is worse. `restore` declares `PbRestorationException`, and `ToDoTaskOptionsUtils` calls it and returns the result directly, so the handling further up is probably built around that type. An unchecked exception escaping from there could turn one unreadable task into a much wider failure. The type, and the address that it names, therefore stay as they are.

That leaves attaching the detail to the existing exception. `initCause` would read nicely in a stack trace, but it throws an `IllegalStateException` if the cause was already set at construction, even when it was set to null, and I do not know how the factory builds its instance. `addSuppressed` has no such trap. It is standard on every `Throwable`, and a printed stack trace includes suppressed exceptions by default. So I attach an `IllegalArgumentException` whose message states the number and the reason.

With that in place, a stored 0 still produces the missing-address exception, now with one suppressed exception whose message is "numberOfCompanyFlexNodesToUpdate is 0: there are no nodes to update, so the task has nothing to do". A stored -4 gives "numberOfCompanyFlexNodesToUpdate is -4: a number of nodes cannot be negative". A stored 3 never gets near this path and is restored as before. The boundary sits between 0 and 1, and `fromInt` still decides it.

The message needs the address as readable text. Joining a `PbStoreAddress` into a string would depend on what its `toString` prints, which I would have to check first. The `Values` enum already receives the plain string in its constructor and only passes it on, so keeping it in a field next to the address is the simplest source. The text and the address then come from the same argument and cannot drift apart. Nothing about the address itself changes.

I considered accepting zero, or raising it to one, so that such a task could still be loaded. I am against both. The options type promises a positive count through `PbIntPositive`, and inventing a node would show a wrong number to whoever handles the task. Rejecting is the right outcome today; only the explanation is poor.

The writing side needs no new check. `store` takes the int from a `PbIntPositive`, so a zero or negative number should not come out of it, and a count that `restore` rejects was most likely put there by something else or damaged later. That is a useful hint for anyone chasing such a failure, so I state it in a comment beside the write. The key and the int written under it remain the same, which means that data already saved is read as before.

Two assumptions deserve a check. The first is that `fromInt` is empty only for numbers below one, as its type name says; the wording treats everything other than zero as negative, so a rejected positive number would be described wrongly. The second is that the missing-address factory creates a new exception on each call, which its name suggests. If it handed out a shared instance, the suppressed details would pile up on it.

For callers there is one observable difference: `getSuppressed` on this failure is no longer empty, and stack traces grow by the matching section. The message of the exception itself is not touched, so a log that records only `getMessage` gains nothing. I accept that, because changing the message would need support in the exception class, and that belongs in a separate step. The Javadoc on `restore` says where to find the detail, so that a handler can pick it up deliberately.

A test should restore from stores holding 0, -4 and `Integer.MIN_VALUE`, and expect a `PbRestorationException` with exactly one suppressed `IllegalArgumentException` whose message contains the number and the fitting reason. Counts of 1 and 3 should survive `store` followed by `restore` and compare equal to the originals, which pins the boundary from the valid side. A store with no count at all is worth a case too, to record what `getValueInt` does then; that behaviour comes from the store and is left alone here.

@@ -2,8 +2,9 @@
  * Holds the options of a to-do task for this migration: a positive count of nodes to update, a
  * fixed type string and the minimum permissions needed to act on it. store writes the type and
  * count into a PbStore. restore reads the count back and fails if no positive value can be made
- * from it, and toString prints the stored form. Equality and hashing use only the count, and the
- * hash is cached on first use.
+ * from it; that failure carries the number that was read and the reason why it was rejected.
+ * toString prints the stored form. Equality and hashing use only the count, and the hash is cached
+ * on first use.
  */
 package de.galberex.anfe.planned_migrations.migration20220629;
 
@@ -30,6 +31,16 @@
 			.setUserInterface(AccessPrivilege.ACCESS)
 			.setConfigurationMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS).build();
 
+	/**
+	 * Reason given for a stored count of zero, which is a sensible number but describes no task.
+	 */
+	private static final String ZERO_COUNT_REASON = "there are no nodes to update, so the task has nothing to do";
+
+	/**
+	 * Reason given for a stored count below zero, which points to damaged data.
+	 */
+	private static final String NEGATIVE_COUNT_REASON = "a number of nodes cannot be negative";
+
 	// Enum Values
 	private enum Values implements PbStoreField {
 		// @formatter:off
@@ -38,6 +49,10 @@
 
 		// Fix
 
+		/**
+		 * The address as plain text, kept for messages about the stored value.
+		 */
+		private final String addressText;
 		private final PbStoreAddress address;
 
 		// Constructor
@@ -46,6 +61,7 @@
 			PbArguments.checkNotNull(initialAddress, "address");
 			// Each store field maps to one fixed address, which both store and restore use.
 			address = PbStoreAddress.newInstance(initialAddress);
+			addressText = initialAddress;
 		}
 
 		// Methods
@@ -54,6 +70,10 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		private String getAddressText() {
+			return addressText;
+		}
 	}
 
 	// Fix
@@ -70,14 +90,25 @@
 		return new Migration20220629ToDoTaskOptions(initialNumberOfCompanyFlexNodesToUpdate);
 	}
 
+	/**
+	 * Restores the options from a store as written by {@link #store()}.
+	 *
+	 * @param initialStore
+	 *            the store to read the count from
+	 * @return the options with the stored count
+	 * @throws PbRestorationException
+	 *             if no positive count can be made from the number in the store. The exception names
+	 *             the address of the count, and its suppressed exception tells the number that was
+	 *             read and why it is unusable.
+	 */
 	public static Migration20220629ToDoTaskOptions restore(PbStore initialStore) throws PbRestorationException {
 		PbArguments.checkNotNull(initialStore, "store");
 
-		// If fromInt gives no value for the stored int, restore fails with a missing-address
-		// exception naming the count's address.
-		PbOptional<PbIntPositive> numberOfCompanyFlexNodesToUpdateStore = PbIntPositive.fromInt(initialStore.getValueInt(Values.NUMBER_OF_COMPANY_FLEX_NODES_TO_UPDATE.getAddress()));
+		// The number is kept in a variable so that a failure can report it.
+		int storedCount = initialStore.getValueInt(Values.NUMBER_OF_COMPANY_FLEX_NODES_TO_UPDATE.getAddress());
+		PbOptional<PbIntPositive> numberOfCompanyFlexNodesToUpdateStore = PbIntPositive.fromInt(storedCount);
 		if (!numberOfCompanyFlexNodesToUpdateStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.NUMBER_OF_COMPANY_FLEX_NODES_TO_UPDATE.getAddress());
+			throw newUnusableCountException(storedCount);
 		}
 
 		return new Migration20220629ToDoTaskOptions(numberOfCompanyFlexNodesToUpdateStore.get());
@@ -88,6 +119,30 @@
 	}
 
 	// Methods
+
+	/**
+	 * Creates the exception for a count that was read from the store but is not positive.
+	 */
+	private static PbRestorationException newUnusableCountException(int storedCount) {
+		PbRestorationException exception = PbRestorationException.newMissingAddressInstance(Values.NUMBER_OF_COMPANY_FLEX_NODES_TO_UPDATE.getAddress());
+		// The detail is attached as suppressed and not as cause, because initCause fails if the
+		// cause was already set when the exception was created.
+		exception.addSuppressed(new IllegalArgumentException(describeUnusableCount(storedCount)));
+		return exception;
+	}
+
+	/**
+	 * Tells the rejected number and the reason, with zero and negative numbers told apart.
+	 */
+	private static String describeUnusableCount(int storedCount) {
+		String reason;
+		if (storedCount == 0) {
+			reason = ZERO_COUNT_REASON;
+		} else {
+			reason = NEGATIVE_COUNT_REASON;
+		}
+		return Values.NUMBER_OF_COMPANY_FLEX_NODES_TO_UPDATE.getAddressText() + " is " + storedCount + ": " + reason;
+	}
 
 	public PbIntPositive getNumberOfCompanyFlexNodesToUpdate() {
 		return numberOfCompanyFlexNodesToUpdate;
@@ -110,7 +165,8 @@
 		ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, getOptionsType());
 
 		// Example: a count of 3 is stored as the int 3 at numberOfCompanyFlexNodesToUpdate, next
-		// to the type.
+		// to the type. The count is always positive here, so a number that restore rejects was most
+		// likely not written by this method or was damaged later.
 		storeBuilder.setValueInt(Values.NUMBER_OF_COMPANY_FLEX_NODES_TO_UPDATE.getAddress(), numberOfCompanyFlexNodesToUpdate.intValue());
 
 		return storeBuilder.build();
